The node tests only ever build trees of two or three children and one short statement. The parser builds a node and grows a child list for every token of every file, so this is the hot path. A change that made adding, removing or collecting real tokens slow on large trees would still pass. The list-class test also relies on a static counter that is never reset, and it never checks that nodes go back to the default list once the class is cleared. The tests should cover trees of realistic size within a time bound and pin down both of these points.

Each test in this class works with a handful of nodes. `keepsParentLinksAndNamedChildren` adds, sets and removes at most three children. `givesSourceAndRealTokensThroughChildTokens` lexes the single statement "let x = 1; // one" and collects five real tokens from a two-level tree. That is enough to show the operations are correct. It says nothing about how they behave when the parser feeds in a whole source file. Building a tree means one `add` per token and one `new RustNode()` per production. A later `getRealTokens` walks every nested child. Those calls run most often, and none of them is exercised at size.

I want tests that fail if this path becomes quadratic, or if it breaks once lists grow beyond toy sizes. JUnit's `assertTimeout` is already reachable through the static import of `Assertions.*`. It only needs `java.time.Duration`. I will use a generous five-second bound. The point is not to benchmark but to catch a slowdown of orders of magnitude, for example an add or a parent fix-up that walks the whole list on each call. A tight bound would just make the suite flaky on slow machines.

The first new test grows one node to 20,000 children and keeps its own list of them. It then checks that the size matches and that the last child's parent is the node, and empties the node by repeatedly removing the last element. After that every child must have a null parent. This is the same contract the small test asserts for `remove(0)`, now at scale. I remove from the end rather than the front on purpose. Front removal from an array-backed list is inherently linear per call. I do not want the bound to measure that cost, only the node's own bookkeeping around it. Checking every child afterwards, not just one, matters. A faster implementation that skipped clearing parents on some path would otherwise slip through.

The second new test repeats the source "let x = 1; // one\n" 2,000 times and lexes it with `RustLexer`, as the existing token test does. Each token goes into the current statement node. A token whose text is ";" closes that statement and starts a new one under the file node. That produces a wide tree of many small subtrees, close to what the parser builds. The existing test shows that `getRealTokens().toString()` prints each token as its text, so comparing `toString()` of a token with ";" is safe. One trailing statement without real tokens is left at the end, which also checks that a subtree of only whitespace and a comment contributes nothing.

The expected values follow from the small test. One statement yields "[let, x, =, 1, ;]", five tokens, with the comment and whitespace dropped. For 2,000 statements the count is therefore 10,000. The printed list must begin "[let, x, =, 1, ;, let", which shows the order across statement boundaries. Today nothing checks either of these at this size. The collecting call and both assertions sit inside `assertTimeout`, so a slow traversal or one that loses tokens fails. I assume `getRealTokens` returns a `List`, as its printed form suggests. If it is a different collection with `size()`, the test still reads the same.

The list-class test has a latent weakness. `CountingList.made` is static and never reset, while `assertEquals(2, CountingList.made)` assumes it starts at zero. If the test runs twice in one JVM, or another test ever builds nodes with that class, the count breaks. I reset it to zero inside the `try`, before `setListClass`, so the two-list assertion measures exactly this test's construction.

That same test never checks what happens after `setListClass(null)` in the `finally`. The reflective path is the expensive one. Every other test, and the parser, should get the plain default list once the class is cleared. After the `finally` I record the counter, build a node, add a child and check two things. The counter must not move, and the child must be there. That pins down that clearing the class really restores the default construction path and that such nodes still work.

Nothing outside these tests changes. The existing assertions stay as they are, and no check is loosened. The new tests use only node and lexer calls the file already makes: `add`, `remove`, `children`, `isEmpty`, `getParent`, `getRealTokens`, the lexer loop, and `setListClass`. The only new import is `java.time.Duration`.

Some edge cases matter. The lambdas capture `node`, `kids`, `file` and the integer bounds, all effectively final. `statement` is reassigned, but it is only used outside any lambda. The repeated source ends with a newline after the last comment. The lexer will probably treat that like the single-line case and reach EOF normally, which still has to be confirmed when the test first runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,29 @@
     }
 
     @Test
+    void handlesLargeChildListsWithinTime() {
+        int count = 20_000;
+        RustNode node = new RustNode();
+        List<RustNode> kids = new ArrayList<>();
+        // Adding and removing run once per token while parsing, so a large list must stay fast.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < count; i++) {
+                RustNode kid = new RustNode();
+                kids.add(kid);
+                node.add(kid);
+            }
+            assertEquals(count, node.children().size());
+            assertSame(node, kids.get(count - 1).getParent());
+            while (!node.isEmpty()) {
+                node.remove(node.children().size() - 1);
+            }
+        });
+        for (RustNode kid : kids) {
+            assertNull(kid.getParent());
+        }
+    }
+
+    @Test
     void givesSourceAndRealTokensThroughChildTokens() {
         RustLexer lexer = new RustLexer("let x = 1; // one");
         RustNode statement = new RustNode(), let = new RustNode();
@@ -54,6 +78,26 @@
         assertEquals("[let, x, =, 1, ;]", statement.getRealTokens().toString());
     }
 
+    @Test
+    void collectsRealTokensOfManyStatementsWithinTime() {
+        int statements = 2_000;
+        RustLexer lexer = new RustLexer("let x = 1; // one\n".repeat(statements));
+        RustNode file = new RustNode(), statement = new RustNode();
+        file.add(statement);
+        for (RustToken t = lexer.getNextToken(); t.getType() != RustToken.TokenType.EOF; t = lexer.getNextToken()) {
+            statement.add(t);
+            if (t.toString().equals(";")) {
+                statement = new RustNode();
+                file.add(statement);
+            }
+        }
+        // Each statement gives five real tokens; the trailing empty statement gives none.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            assertEquals(5 * statements, file.getRealTokens().size());
+            assertTrue(file.getRealTokens().toString().startsWith("[let, x, =, 1, ;, let"));
+        });
+    }
+
     static class CountingList extends ArrayList<Node> {
         static int made;
 
@@ -66,6 +110,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void makesChildrenWithTheListClass() {
         try {
+            // Reset the count so this test measures only the lists it builds itself.
+            CountingList.made = 0;
             RustNode.setListClass(CountingList.class);
             new RustNode().add(new RustNode());
             // Two nodes were built while CountingList was set, so two lists were made.
@@ -78,5 +124,11 @@
             // tests.
             RustNode.setListClass(null);
         }
+        // With the list class reset, new nodes take the default path and no CountingList is made.
+        int made = CountingList.made;
+        RustNode plain = new RustNode();
+        plain.add(new RustNode());
+        assertEquals(made, CountingList.made);
+        assertEquals(1, plain.children().size());
     }
 }
